The referred-friends tab can't be refreshed in place. Once its view is built, it keeps showing whatever the response held at that moment. Newer data, such as a friend joining or the warning clearing, appears only after the view is torn down and rebuilt. The loyalty tabs can already be reset, and this tab should behave the same way. It needs a way for the activity to ask the tab to show its current response again in the existing view. The tab must switch correctly from the list to the warning and back, and must do nothing harmful if its view does not exist yet.

Today the fragment does all its work once, in `onCreateView`. `initViews` finds the list and the warning label, and hides the label when `friends_warning` is empty. `processResponse` then either builds a `FriendsAdapter` over `response.data` or calls `switchToWarningView`. That method fills the label, colours it and hides the list. Nothing runs after that, so the only way to see new data is to rebuild the whole view. The class header says as much, and the loyalty tabs don't have this limitation.

The obvious fix is a public `reset` that simply calls `processResponse` again. As the code stands that isn't enough, because visibility is only ever pushed one way. `initViews` hides the label but never shows it. `switchToWarningView` hides the list but never shows it again, and `initAdapter` touches neither visibility. Suppose the first response has a warning, say "Invite more friends", and a later one has an empty warning and two friends. A bare re-run would attach a two-row adapter to a list that is still `GONE`, while the old warning stays on screen. The reverse direction fails too, because the label that `initViews` hid is never shown again, so both views end up hidden.

So I make each branch own both visibilities. `initAdapter` hides the label and shows the list before attaching the adapter. `switchToWarningView` shows the label as well as hiding the list. The label-hiding test in `initViews` then goes away. That test existed only to mirror the test in `processResponse`, and its comment about using the same test becomes moot once the branches decide for themselves. With this, any number of calls leaves exactly one of the two visible, whatever the previous state was.

`processResponse` also gains a case for `response` or `response.data` being null. On first creation that can't happen, because `onCreateView` returns null before getting there. A later reset, though, could find the data gone. The safest result there is to hide both views, which matches the "tab stays empty" intent of the early return, rather than dereferencing null. I deliberately keep the early `return null` in `onCreateView` as it is. Inflating an empty layout instead would change what the tab looks like when no data exists, and the layout may hold more than these two views.

The layout manager moves into `initViews`. Leaving `setLayoutManager` in `initAdapter` would create a fresh `LinearLayoutManager` on every reset for no benefit. One manager per built view is enough, and it still has to be set before the first adapter, which happens because `initViews` runs before `processResponse`. I do create a new `FriendsAdapter` on each reset rather than mutating the existing one. Its constructor takes the whole `response.data` and the mode value 1, and rebuilding it is cheap and mirrors the first build. The empty-list substitution in `initAdapter` still runs each time, so a reset with a missing `friends` list gets an empty one as before.

`reset` itself has to cope with being called before any view exists. The activity creates the fragment, and the fragment registers itself in `onAttach`, so the activity can hold a reference well before `onCreateView`. The activity can also call it when `onCreateView` returned null because data was missing. In both cases `recyclerView` and `labelWarning` are null, and `reset` should just return. The data then shows when the view is created, exactly as today.

The other side of that is a stale view. After `onDestroyView` the fields would still point at views that are no longer on screen, and a reset would quietly update detached widgets. So I override `onDestroyView` to call super and clear both fields. A reset between destruction and recreation then hits the same no-op guard. When the view comes back, `onCreateView` reassigns the fields and shows the data then current.

I considered letting `reset` take the new response as a parameter. But the field's type comes from the base class, and the fragment already reads `response` everywhere. Keeping `reset()` argument-free means the activity updates whatever it already updates and then asks the tab to redraw. That the base keeps `response` pointing at the activity's latest data is probably true, given how the field is read here. It still has to be checked when the activity starts calling `reset`. The class comment becomes false with this change, so it is rewritten to say the tab can be reset like the loyalty tabs.

Two examples make the difference concrete. First, start with `friends_warning` set to "Invite more friends". Then the response changes to an empty warning with two friends, and the activity calls `reset`. Today nothing can redraw the tab, so it keeps showing the warning until rebuilt. With the change, the label turns `GONE` and the list turns `VISIBLE` with two rows. Second, start with an empty warning and three friends, then the warning becomes non-empty. Today again nothing redraws the tab. With the change, the label shows the text in the `warning_text_bg` and `warning_text_fg` colours and the list is hidden.

A test should pin down both transitions, and confirm that exactly one of the two views is visible after each call. It should check that `reset` before `onCreateView`, and after `onDestroyView`, neither throws nor touches anything. It should check that a reset with null data hides both views. It should also check that the first build still matches today's output: warning only when `friends_warning` is non-empty, otherwise a vertical list with an empty adapter when `friends` is null. Nothing a caller relies on changes. The `friends` field on the activity and the no-argument constructor behave as before, and `reset` is purely additional.

@@ -1,8 +1,8 @@
 /*
  * Shows the friends the user has referred as a vertical list or, when the response has a
  * friends_warning, only that warning in the configured warning colours with the list hidden. The
- * fragment registers itself on ReferralbyphoneActivity in onAttach. Unlike the loyalty tabs it has
- * no reset, so new data appears only when the view is rebuilt.
+ * fragment registers itself on ReferralbyphoneActivity in onAttach. Like the loyalty tabs it can be
+ * reset, which shows the fragment's current response again in the view that is already built.
  */
 package ir.torravel.prestashop.Fragments;
 
@@ -53,19 +53,48 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // A reset after this point must not update views that are no longer on screen.
+        recyclerView = null;
+        labelWarning = null;
+    }
+
+    /**
+     * Shows the current response again, switching between the list and the warning as needed.
+     */
+    public void reset()
+    {
+        // Before onCreateView has built the views there is nothing to update; the data is shown
+        // when the view is created.
+        if (recyclerView == null || labelWarning == null)
+            return;
+
+        processResponse();
+    }
+
     private void initViews(View view)
     {
         recyclerView = view.findViewById(R.id.commonRecyclerView);
         labelWarning = view.findViewById(R.id.friendsLabelWarning);
 
-        // Uses the same test as processResponse, so only one of the label and the list stays
-        // visible.
-        if (ToolsCore.isNullOrEmpty(response.data.friends_warning))
-            labelWarning.setVisibility(View.GONE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
     }
 
     private void processResponse()
     {
+        // Each branch sets the visibility of both the label and the list, so repeated calls can
+        // switch between them in either direction.
+        if (response == null || response.data == null)
+        {
+            labelWarning.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
         if (ToolsCore.isNullOrEmpty(response.data.friends_warning))
             initAdapter();
         else
@@ -81,8 +110,9 @@
 
         FriendsAdapter adapter = new FriendsAdapter(activity, response.data, 1);
 
+        labelWarning.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
     }
 
     private void switchToWarningView()
@@ -91,6 +121,7 @@
         labelWarning.setBackground(LayoutBuilder.createShape(G.getConfiguration().colors.warning_text_bg));
         labelWarning.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.warning_text_fg));
 
+        labelWarning.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
 
